A player SDK configuration quietly falls back to do-nothing or unsupported-platform services when the caller supplies none, and nothing on it says which ones are still placeholders. An integrator whose HDCP level, privacy pass or clickstream support does nothing has to inspect each object by hand. Let a configuration report which of its playback envelope validation, HDCP level, privacy pass, crash metadata, clickstream and weblab services are still inert. Existing construction and defaults must keep working unchanged.

The configuration gives its pluggable services defaults that keep a feature quiet: UnsupportedPlatformHdcpLevelProvider, UnsupportedPlatformPrivacyPassService, NoOpCrashMetadataReporterImpl, a clickstream reporter that ignores every event, and NoOpWeblabClientConfig. That is convenient for a caller who does not need them, but a forgotten argument looks exactly like a deliberate omission. The knowledge of what counts as a placeholder lives here, where the defaults are chosen, so this is the right place to answer the question.

For five of the six services the default has its own class, so a type check is enough. Clickstream is the exception: its default is a lambda written inline in the parameter list, with no name to compare against. I move that lambda into a private companion value and let the parameter default refer to it, so the check can be an identity comparison. The lambda's body stays as it is, so the default reporter still ignores every event.

I expose the answer as a set of enum constants rather than one boolean per service. A set can be logged, compared or tested for membership in one go, and the exhaustive when behind it forces anyone who adds a constant to decide how its placeholder is recognised. Recording which arguments were passed would be the obvious alternative, but a data class constructor with default values does not tell me that, and it would give a misleading answer for a caller who explicitly passes a no-op. I leave initializeCloudWatchReporting out, because a Boolean can already be read directly and has no stand-in object.

Take a configuration built from only the required arguments. Today its hdcpLevelProvider is an UnsupportedPlatformHdcpLevelProvider and the caller has to know that class name to draw any conclusion. With the new property, inertServices holds all six constants. If the caller passes a real HDCP provider and nothing else optional, HDCP_LEVEL drops out and the other five remain. With all six services supplied by the caller's own implementations, the set is empty.

Two edges deserve care. Passing a new NoOpWeblabClientConfig explicitly still reports WEBLAB, which is correct, since the service is inert either way. A caller's own clickstream lambda that happens to do nothing is reported as supplied, because I cannot judge what foreign code does; the property comment says that only this SDK's placeholders are recognised. The property is computed on each read and sits outside the primary constructor, so it takes no part in the generated equality or text form, and a copy with a different provider gives an answer that matches the copy.

No constructor parameter is added, removed or reordered, so the wrapper elsewhere in the program that constructs this class needs no change. The header comment already explains that optional features stay inert by default, so it should also point to the new property. Tests should pin the full set for a minimal configuration, the removal of exactly one constant for each service supplied in turn, the explicit no-op case, and a copy that replaces clickstreamReporter, since that one relies on identity rather than type.

@@ -3,7 +3,7 @@
  * PlayerSdkConfig. Callers must supply the context, auth context, route, device id and application
  * identity. Every other property has a default, mostly a no-op or unsupported-platform
  * implementation, so optional features stay inert unless a caller passes its own provider or
- * config.
+ * config. The inertServices property names the pluggable services still left on such a default.
  */
 package com.amazon.video.sdk
 
@@ -49,7 +49,40 @@
     override val privacyPass: PrivacyPassService = UnsupportedPlatformPrivacyPassService(),
     override val crashMetadataReporter: CrashMetadataReporter = NoOpCrashMetadataReporterImpl(),
     // Default reporter ignores every event
-    override val clickstreamReporter: ClickstreamReporter = ClickstreamReporter { _ -> {} },
+    override val clickstreamReporter: ClickstreamReporter = NO_OP_CLICKSTREAM_REPORTER,
     override val initializeCloudWatchReporting: Boolean = false,
     override val weblabClientConfig: WeblabClientConfig = NoOpWeblabClientConfig(),
-) : PlayerSdkConfig
+) : PlayerSdkConfig {
+
+    /** Services a caller can plug in, each backed by a placeholder until one is supplied. */
+    enum class OptionalService {
+        PLAYBACK_ENVELOPE_VALIDATION,
+        HDCP_LEVEL,
+        PRIVACY_PASS,
+        CRASH_METADATA,
+        CLICKSTREAM,
+        WEBLAB,
+    }
+
+    /**
+     * The services that still use this SDK's no-op or unsupported-platform placeholder, whether by
+     * default or because the caller passed one. A caller's own implementation is never included,
+     * even if it does nothing.
+     */
+    val inertServices: Set<OptionalService>
+        get() = OptionalService.values().filter { isInert(it) }.toSet()
+
+    private fun isInert(service: OptionalService): Boolean = when (service) {
+        OptionalService.PLAYBACK_ENVELOPE_VALIDATION -> playbackEnvelopeValidator is NoOpPlaybackEnvelopeValidator
+        OptionalService.HDCP_LEVEL -> hdcpLevelProvider is UnsupportedPlatformHdcpLevelProvider
+        OptionalService.PRIVACY_PASS -> privacyPass is UnsupportedPlatformPrivacyPassService
+        OptionalService.CRASH_METADATA -> crashMetadataReporter is NoOpCrashMetadataReporterImpl
+        OptionalService.CLICKSTREAM -> clickstreamReporter === NO_OP_CLICKSTREAM_REPORTER
+        OptionalService.WEBLAB -> weblabClientConfig is NoOpWeblabClientConfig
+    }
+
+    private companion object {
+        // Shared instance, so that inertServices can recognise the default by identity
+        private val NO_OP_CLICKSTREAM_REPORTER = ClickstreamReporter { _ -> {} }
+    }
+}
